Slash commands can only be reached by one exact name. Someone who types "/emote waves", a spelling common in other chat tools, gets no match and the text is treated as an unsupported command. We want a command to accept alternative names that lead to the same behaviour, with "emote" working like "me". Case-insensitive matching should apply to these names too. The suggestion list should still show each command once, under its main name. If two commands ever claim the same name, this should fail loudly while the app is being built. Today the later one silently wins.

At present every constant of the enum carries exactly one name, `mCommand`. That one name is the only key that `createLookup` places into `mLookup`. So `getSlashCommandFromString` can only ever return ME for the text "me", in any letter case because the key is lowercased first. Anything else lands on UNSUPPORTED. With the present lines, "/emote waves" goes through `extractCommand` to "emote", and `getSlashCommandFromString("emote")` returns UNSUPPORTED. The user's emote is then probably shown as an error or sent as raw text.

The cause is structural rather than a missing entry. The constructor takes a command, a usage resource and a description resource, and nothing more. There is nowhere to record a second spelling. I could add a second enum constant, say EMOTE, with the same resources. But that would make two distinct values that callers have to treat as one. It would also put both into `getSlashCommands`, so the suggestion adapter would show the same usage and description twice. Aliases belong to one command, so they should live on that command.

I give the constructor a trailing varargs parameter of alias strings and store them in a new `mAliases` field as an unmodifiable list built with `Arrays.asList`. Varargs keeps UNSUPPORTED's declaration, `UNSUPPORTED(null, 0, 0)`, compiling unchanged, with an empty alias list. Any future constant without aliases reads exactly as it does now. ME gains "emote" as its single alias. Its usage and description resources stay the same, so the text shown for the command does not change. I expose the list through a public `getAliases()`. A help screen or the adapter could then mention the alternatives later. It returns the stored unmodifiable list, so callers cannot change the enum's state.

`createLookup` then registers the canonical name and every alias against the same constant. `getSlashCommandFromString` lowercases its input before the lookup, so an alias written with capitals in the enum would never match. To avoid that trap I lowercase each alias when it goes into the map. I leave the canonical command's key exactly as it is stored today, because changing how "me" is keyed is not part of this need.

Aliases make name clashes much more likely than before. An alias on one command may easily equal the name or alias of another. The existing comment says the later constant in declaration order would win. That was a quiet assumption when names were one per constant. Now it would be a silent bug: a command would become unreachable under one of its names and nothing would say so. I route every insertion through a small private `register` helper. It checks the previous value returned by `put` and throws an IllegalStateException naming both constants when a different constant already held the name. Registering the same constant twice under one name, for example an alias that repeats the command's own name, is harmless, so that case does not throw. Because this runs inside the static initialiser, a clash turns into an ExceptionInInitializerError the first time the enum is touched. Any debug run that opens the chat would hit it, which is what I want. The old comment about the later constant winning becomes false, so it goes.

With aliases in the map, `mLookup.values()` holds ME once per name. `getSlashCommands` currently copies those values straight into an ArrayList. As things stand, the program passes that list to a `SlashCommandAdapter` for the message input's suggestions. Each entry there shows `getUsage()` and `getDescription()`, and on click the input is filled with "/" plus `getCommand()`. Duplicates would therefore show ME's row twice. I pass the values through a LinkedHashSet before building the ArrayList. That removes repeats while keeping the order in which the HashMap yields them. The result is still a fresh, modifiable copy in map order, as the comment says, and that comment now also states that each command appears once. Today the list is [ME] and afterwards it is still [ME]. The click listener keeps inserting "/me", never the alias, because it uses `getCommand()`. That is the behaviour I want: suggestions promote the main name.

I considered leaving `getSlashCommands` alone and deduplicating in the adapter. That would put the knowledge of aliases outside the enum, and every caller would need to repeat it. I also considered a separate alias map beside `mLookup`. One map keyed by every name keeps `getSlashCommandFromString` a single lookup, and the dedup in `getSlashCommands` is a one-line cost.

`extractCommand` and `extractAfterCommand` need no change. `extractCommand("/emote waves")` already yields "emote", and `extractAfterCommand` matches "\w+" after the slash, which "emote" satisfies and which yields "waves". Only the lookup step was failing. The javadoc on `getSlashCommandFromString` mentions "me" as the example key. I extend it to say that aliases such as "emote" resolve to their command, so the documented contract matches the new behaviour.

Examples under the new lines. `getSlashCommandFromString("emote")` and `getSlashCommandFromString("EMOTE")` both return ME, where today both return UNSUPPORTED. `getSlashCommandFromString("me")` still returns ME, and `getSlashCommandFromString("shrug")` still returns UNSUPPORTED. `ME.getAliases()` gives ["emote"], `UNSUPPORTED.getAliases()` gives an empty list, and `ME.getCommand()` remains "me". The suggestion adapter probably filters on what the user types. If it matches on the usage text, typing "/em" will not suggest anything, and that has to be checked. But sending "/emote" works regardless.

Tests should pin down several things. Alias lookup must resolve in any case. `getSlashCommands()` must contain no duplicates and must still contain every supported command. `getAliases()` must be unmodifiable and throw on `add`. The UNSUPPORTED constant must still not be reachable by any text, including null. A clash test is hard to write against a real enum. It is probably enough to exercise `register`'s rule indirectly: every name across all constants' commands and aliases, lowercased, should be unique. A test can assert that by iterating `values()`.

Two new imports are needed, Arrays and LinkedHashSet, both from java.util next to the existing ones. The resource identifiers, the usage and description getters, and the names other files call stay as they are. The only caller-visible differences are the new alias resolution, the new getter, and the fail-fast behaviour on a clash, which no current declaration triggers.

@@ -1,8 +1,10 @@
 package com.zalsator.meltavan.ui.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,11 +28,12 @@
 
     ME("me",
             R.string.chat_command_me_usage,
-            R.string.chat_command_me_descr),
+            R.string.chat_command_me_descr,
+            "emote"),
 
     /**
-     * Has a null command and 0 resource ids, and is never placed in the lookup, so text can never
-     * map to it directly.
+     * Has a null command, 0 resource ids and no aliases, and is never placed in the lookup, so
+     * text can never map to it directly.
      */
     UNSUPPORTED(null, 0, 0);
 
@@ -41,10 +44,22 @@
     private final int mUsageRes;
     private final int mDescriptionRes;
 
-    SlashCommand(String command, int usageRes, int descriptionRes) {
+    // Alternative names, also without the leading slash, that map to the same command.
+    private final List<String> mAliases;
+
+    SlashCommand(String command, int usageRes, int descriptionRes, String... aliases) {
         mCommand = command;
         mUsageRes = usageRes;
         mDescriptionRes = descriptionRes;
+        mAliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Returns the alternative names of this command, without the leading slash. The list is
+     * empty when the command has no aliases, and cannot be modified.
+     */
+    public List<String> getAliases() {
+        return mAliases;
     }
 
     public String getCommand() {
@@ -72,11 +87,25 @@
         Map<String, SlashCommand> lookup = new HashMap<>();
         for (SlashCommand command : SlashCommand.values()) {
             if (command != SlashCommand.UNSUPPORTED) {
-                // If two constants shared a command, the later one in declaration order would win.
-                lookup.put(command.mCommand, command);
+                register(lookup, command.mCommand, command);
+                for (String alias : command.mAliases) {
+                    // Keys are matched after lowercasing, so aliases are stored lowercased too.
+                    register(lookup, alias.toLowerCase(), command);
+                }
             }
         }
         return lookup;
+    }
+
+    // Adds one name to the lookup. A name claimed by two constants, or by a command and an alias,
+    // is a programming error and fails class initialisation rather than silently shadowing.
+    private static void register(Map<String, SlashCommand> lookup, String name,
+            SlashCommand command) {
+        SlashCommand previous = lookup.put(name, command);
+        if (previous != null && previous != command) {
+            throw new IllegalStateException("Slash command name \"" + name
+                    + "\" is used by both " + previous + " and " + command);
+        }
     }
 
     /**
@@ -127,7 +156,8 @@
      * Return the slash command associated with text.
      *
      * @param text
-     *            A command string, e.g. "me" to lookup. Returns
+     *            A command string, e.g. "me" to lookup. Aliases such as
+     *            "emote" resolve to their command. Returns
      *            SlashCommand.UNSUPPORTED if command is not supported.
      */
     public static SlashCommand getSlashCommandFromString(String text) {
@@ -148,8 +178,8 @@
      * Get a list of all supported commands.
      */
     public static List<SlashCommand> getSlashCommands() {
-        // Returns a fresh copy that callers may change. Its order follows the HashMap, not
-        // declaration order.
-        return new ArrayList<>(mLookup.values());
+        // Returns a fresh copy that callers may change, with each command listed once even when
+        // it has aliases. Its order follows the HashMap, not declaration order.
+        return new ArrayList<>(new LinkedHashSet<>(mLookup.values()));
     }
 }
